Wiring the profile PIN handler, the analytics user details use case or the PIN option type reset means passing three untyped providers and a bare number. The two PIN targets share two dependencies but want them in different orders, and a mistake compiles cleanly and only fails with a cast error when the object is first requested. Components should be able to ask for each of these three by name, with the compiler checking the order of typed providers and the type of the result. Existing wiring by number must keep working exactly as it does today.

SwitchingProvider takes three raw Provider arguments and an int, and its get() switches on that int to decide which constructor to call. Nothing in the constructor signature ties the number to the kinds of provider that go with it. The comment on the provider fields says so itself: the three are positional, and swapping them at construction makes the casts in get() fail. That is a documented trap, and the compiler gives no help in avoiding it.

The trap is sharpest around indexes 6, 7 and 8. Index 6 builds a ProfilePinHandler from a PinOptionsRepository, a TimeService and a UserProfileRepository. Index 8 builds a ResetPinOptionTypeUseCase from a PinOptionsRepository, a UserProfileRepository and a ResetPinRatingAndTimeIdForProfileUseCase. The profile repository is third in one and second in the other, and there is already a comment above the index 8 branch warning about it. Index 7 sits between them and takes a UserContractRepository first and a UserAccountRepository third, two names that are easy to exchange when reading quickly.

Take a concrete mistake. Someone constructs the provider with index 6 but passes the pin options, the user profiles and the time service, in that order, because that resembles the order index 8 wants. Today this compiles. On get(), the first value is read and cast without trouble, then the second provider hands back a UserProfileRepository, and the cast to TimeService throws ClassCastException, assuming the two types are unrelated. The third provider is never read. The failure appears at the first request for the object, which may be far from the line that wired it.

What I want is an entry point per target whose signature states the order. I give these three targets static methods, profilePinHandler, analyticsUserDetails and resetPinOptionType, each taking typed providers and returning a Provider of the type it builds. With those, the same mistake does not compile when the arguments are typed: a Provider<UserProfileRepository> is not a Provider<TimeService>. The caller does not write a number at all, so pairing the right providers with the wrong index stops being possible on that path.

With the right arguments the outcome is the same on both paths. Calling profilePinHandler with the pin options, time service and user profile providers constructs a SwitchingProvider holding them in that order with index 6, and get() then reads the three and returns a new ProfilePinHandler. Writing the constructor call by hand with 6 gives an equivalent object. The static methods only store the providers and do not read them, so the statement in the header that providers are read only inside get() remains correct.

I considered typing the constructor instead, but one signature cannot serve every index, since each wants different types in the same three slots. Making the class generic in its result would describe what get() returns and still say nothing about the arguments, which is where the mistakes happen. Reordering the index 8 branch to match index 6 would remove the awkward difference, but it would break any component that already passes providers in the present order. Named entry points leave every existing contract alone.

Another option is a runtime check with a clearer message in place of the bare casts. That would help whoever reads the stack trace, but the mistake would still surface only when the object is requested. Since the types are known when the wiring is written, I prefer to have the compiler look at them. The casts in get() stay in any case, because the fields are raw and the public constructor can still be handed anything.

The constructor has to remain public with its current parameters. The video component builds this class directly from a session, a profile and a country provider, and that call must go on compiling and yielding what it yields now. I therefore document the constructor as the unchecked way in and point to the typed methods for the three targets that have one. The other targets are still wired by hand; I keep the scope to the group where shared types and a differing order make a slip most likely.

The numbers 6, 7 and 8 would otherwise be written twice, once in a static method and once in a case label, and the two could drift apart. I name them with private constants and use those in both places. They are compile-time constants, so they are valid case labels, and their values do not move, so a caller passing a literal 8 reaches the same branch. The comment above the index 8 branch then refers to the other target by name instead of by number.

There is a limit to the compile-time check. A component that keeps its providers in raw Provider fields, as the analytics component does for at least one, can still pass them to a typed parameter; Java accepts that with an unchecked warning. Such a caller gains the parameter names and loses the number, but the order is only enforced once its fields are typed. I think that is acceptable, and the cast failure in get() remains as the last line of defence.

Returning the result as Provider<ProfilePinHandler> and so on needs an unchecked conversion inside each method, because the class implements the raw Factory. It is sound as long as each method's constant leads to the branch that builds the declared type, which is what the shared constants are there to keep true. I suppress the warning on each method instead of on the class, so that other unchecked code is not hidden. The header also mentions four final fields; with static constants present, that should say instance fields.

A test should call each static method with providers of distinct instances, check the type of what get() returns, and confirm that no provider is read before get() and each is read once during it. It should also call get() twice and expect two different objects, since nothing is cached. A companion case should construct with literal 6, 7 and 8 and expect the same three result types, which pins the numbers for existing callers. The swapped order is worth one case through the constructor with index 6, expecting ClassCastException as today.

@@ -4,7 +4,11 @@
  * the type the chosen constructor wants, and passes them in the same order: first, second, third.
  * Nothing is cached here, so every get() makes a new object. The providers are read only at that
  * moment, never when this object is created, and the cases share no state beyond the four final
- * fields.
+ * instance fields.
+ *
+ * Three targets built from user and PIN data also have a typed static method: profilePinHandler(),
+ * analyticsUserDetails() and resetPinOptionType(). Those fix both the index and the order of the
+ * providers. Every other target is wired by hand through the constructor.
  */
 package app.dispatch4;
 
@@ -55,6 +59,14 @@
 import mapping2.UserTokenReverseMapper;
 
 public final class SwitchingProvider implements dagger.internal.Factory {
+    /*
+     * Indexes of the targets that have a typed static method. Components may also pass these
+     * numbers to the constructor directly, so the values must not change.
+     */
+    private static final int PROFILE_PIN_HANDLER = 6;
+    private static final int ANALYTICS_USER_DETAILS = 7;
+    private static final int RESET_PIN_OPTION_TYPE = 8;
+
     /**
      * Selects the branch in get(): values 0 to 10 pick a named case, and every other value,
      * negative ones included, falls through to the default.
@@ -63,17 +75,58 @@
     /**
      * The three providers are positional: firstProvider always feeds the first constructor
      * argument, secondProvider the second and thirdProvider the third, so swapping them at
-     * construction makes the casts in get() fail.
+     * construction makes the casts in get() fail. The typed static methods take their providers in
+     * the order the chosen constructor wants and store them here unchanged.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /**
+     * Wires any target by number. Nothing here checks that the providers suit the index; where a
+     * typed static method exists for the target, prefer that.
+     */
     public SwitchingProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int index) {
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Provides a new ProfilePinHandler on each get(). The profile repository comes last here,
+     * unlike in resetPinOptionType().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ProfilePinHandler> profilePinHandler(
+            Provider<PinOptionsRepository> pinOptionsProvider,
+            Provider<TimeService> timeServiceProvider,
+            Provider<UserProfileRepository> userProfileProvider) {
+        return new SwitchingProvider(pinOptionsProvider, timeServiceProvider, userProfileProvider, PROFILE_PIN_HANDLER);
+    }
+
+    /**
+     * Provides a new AnalyticsUserDetailsUseCase on each get(). The contract repository comes
+     * first and the account repository last.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AnalyticsUserDetailsUseCase> analyticsUserDetails(
+            Provider<UserContractRepository> userContractProvider,
+            Provider<ConnectivityRepository> connectivityProvider,
+            Provider<UserAccountRepository> userAccountProvider) {
+        return new SwitchingProvider(userContractProvider, connectivityProvider, userAccountProvider, ANALYTICS_USER_DETAILS);
+    }
+
+    /**
+     * Provides a new ResetPinOptionTypeUseCase on each get(). The profile repository comes second
+     * here, unlike in profilePinHandler().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ResetPinOptionTypeUseCase> resetPinOptionType(
+            Provider<PinOptionsRepository> pinOptionsProvider,
+            Provider<UserProfileRepository> userProfileProvider,
+            Provider<ResetPinRatingAndTimeIdForProfileUseCase> resetPinRatingProvider) {
+        return new SwitchingProvider(pinOptionsProvider, userProfileProvider, resetPinRatingProvider, RESET_PIN_OPTION_TYPE);
     }
 
     @Override
@@ -97,13 +150,13 @@
                 return new SVodSytaNiaSelector((OttWayToWatchDtoMapper) firstProvider.get(), (SVodWayToWatchDtoMapper) secondProvider.get(), (VideoTypeMapper) thirdProvider.get());
             case 5:
                 return new TerritoryTimeChecker((ClientProvider) firstProvider.get(), (CountryTerritoryMapper) secondProvider.get(), (TimestampToDateMapper) thirdProvider.get());
-            case 6:
+            case PROFILE_PIN_HANDLER:
                 return new ProfilePinHandler((PinOptionsRepository) firstProvider.get(), (TimeService) secondProvider.get(), (UserProfileRepository) thirdProvider.get());
-            case 7:
+            case ANALYTICS_USER_DETAILS:
                 return new AnalyticsUserDetailsUseCase((UserContractRepository) firstProvider.get(),  (ConnectivityRepository) secondProvider.get(), (UserAccountRepository) thirdProvider.get());
-            case 8:
-                // Two of these three value types also appear in index 6, but in a different order:
-                // the profile repository comes second here and third there.
+            case RESET_PIN_OPTION_TYPE:
+                // Two of these three value types also appear in PROFILE_PIN_HANDLER, but in a
+                // different order: the profile repository comes second here and third there.
                 return new ResetPinOptionTypeUseCase((PinOptionsRepository) firstProvider.get(), (UserProfileRepository) secondProvider.get(), (app.pin.usecases.ResetPinRatingAndTimeIdForProfileUseCase) thirdProvider.get());
             case 9:
                 return new CachedChannelsUseCase((com.welravel.domain.channels.usecase.GetChannelsUseCase) firstProvider.get(), (ChannelRepository) secondProvider.get(), (UserSession) thirdProvider.get());
